The dialog header is handed its own color scheme, but it still judges the tint override and picks the shadow's accent color from the ambient scheme. When a dialog is shown with a scheme that differs from the surrounding theme, an override that equals the dialog's own surface or surfaceContainer color is treated as a custom color and replaces the default header color. The shadow accent also ends up taken from the wrong scheme. The header should use the scheme the dialog was given for both decisions. It should fall back to the ambient scheme only when no scheme is given.

The header takes a `ColorScheme colors` in its constructor and keeps it in a field. In the body it is only handed on to `HeaderBodyContent`, which probably draws the header contents with it. The two places where the header itself needs theme colors never look at that field. Both read `ColorSchemeKt.LOCAL_COLOR_SCHEME` through `$composer.consume` instead.

The first place is the `keepDefault` decision. The field doc on `tintOverride` says an unspecified override, or one equal to the scheme's surface or surfaceContainer, keeps the default header color, and any other color replaces it. The check runs in that order. It returns true at once for `Color2.UNSPECIFIED`. Otherwise it compares against `surface`, then `surfaceContainer`, and both come from the consumed ambient scheme. The second place is `accentColor`, which is the ambient `surface` forced to alpha 1.0 and then captured by `ShadowParamsLambda` as one of its four keys.

Whenever `colors` and the ambient scheme are the same object, this makes no difference. When a dialog is opened with its own scheme, for example a dark scheme inside a light app, the header mixes the two. Take an ambient surface of 0xFFFFFFFF and a dialog scheme whose surface is 0xFF1C1B1F, and let the caller pass the dialog's surface as `tintOverride`. That is exactly the "theme color" case the doc describes. Today the override is not unspecified, it does not equal the ambient white surface, and it does not equal the ambient surfaceContainer either. So `keepDefault` is false and `headerColor` becomes the flat 0xFF1C1B1F instead of `DarkHeaderColor` or `LightHeaderColor`. The opposite mistake also happens. An override that equals the ambient surface but not the dialog's is quietly ignored. Meanwhile `accentColor` is white at full opacity, so the shadow parameters carry the surface of a theme the dialog is not drawn in.

The fix is to settle on a single scheme for the header and use it in both places. I resolve it once, just before the tint override is examined. `headerColors` is `this.colors` when it is non-null and the ambient scheme otherwise. The `keepDefault` test then compares against `headerColors.surface` and `headerColors.surfaceContainer`, and `accentColor` becomes `Color2.withAlpha(1.0F, headerColors.surface)`. With the example above, the override now matches the dialog's surface, `keepDefault` is true, and the default header color stays. `accentColor` becomes the dialog's dark surface at alpha 1.0, and `shadowChanged` picks that up as a changed key, so the shadow lambda is rebuilt with it.

The fallback covers a caller that hands in no scheme. The field is a plain reference, and I would rather not assume every construction site fills it. With null, `headerColors` is the ambient scheme, which is exactly what both checks read today, so those callers see no change. The only construction site I know of builds the header positionally in `DialogKt`. The constructor signature stays as it is, so that call keeps compiling and passes the same values.

I read the ambient scheme every time, even when `colors` is present, instead of consuming it only in the null case. That keeps the composition's reads the same whatever the caller passes, which matters in a body whose header comment stresses a fixed order of slot work. It also means the header still tracks the ambient local in the fallback case. Consuming a composition local probably stores nothing in the slot table, so reading it once instead of up to three times changes no remembered slot.

Once both comparisons use a plain local, the nested replaceable groups around `keepDefault` no longer guard anything. They were there because the branches differed in whether they called `consume`. Now no branch makes a composable read, so the decision collapses into one boolean expression that short-circuits in the same order: unspecified first, then surface, then surfaceContainer. Every composition takes the same path through the group structure, so dropping these four group pairs together cannot misalign slots between compositions. The remembered values before and after this spot keep their order.

I considered the other route the code suggests. I could push the dialog's scheme into `LOCAL_COLOR_SCHEME` around the header so the existing consumes see it. That changes what every composable below the header reads, including `HeaderBodyContent` and the surface. It is a much wider behavioral change than this bug calls for, and it adds a provider group to a body that already warns about group structure. Reading the field directly is narrower and says what is meant.

Some things stay as they are. `isDark` still comes from `UiUtils.isDarkMode` and still chooses `DarkHeaderColor` or `LightHeaderColor`, the shadow color and the outline color. Those are tied to the dark-mode flag, not to a scheme slot. `HeaderBodyContent` keeps receiving `this.colors` unchanged, so whatever it does with a null scheme today is untouched. The override doc and the field doc for `colors` need rewording so they say which scheme is meant, and the comment above `accentColor` should name the scheme's surface.

Edge cases. An override of `Color2.UNSPECIFIED` keeps the default with either scheme, as before. An override equal to the dialog's surfaceContainer keeps the default even if the ambient surfaceContainer differs. When `colors` is the ambient scheme itself, every comparison and `accentColor` come out exactly as today. A real custom color that matches neither the dialog's surface nor its surfaceContainer still replaces `headerColor`.

A test should compose the header under an ambient scheme A while passing a different scheme B. With `tintOverride` equal to B's surface, and separately B's surfaceContainer, the default header color must remain. With `tintOverride` equal to A's surface, which differs from B's, the override must be applied. The shadow parameters should carry B's surface at alpha 1.0. A second case passes null for the scheme and checks that the results match the ambient-scheme behavior of today. A third case changes only B's surface between compositions and checks that the shadow lambda is rebuilt.

@@ -27,6 +27,11 @@
    public final Modifier baseModifier;
    public final Configuration configuration;
    public final boolean showShadow;
+   /**
+    * The color scheme the dialog is drawn with. It is handed to HeaderBodyContent, and the header
+    * also takes the theme colors it compares the tint override against and shades the shadow
+    * with from it. When null, the ambient color scheme is used for those instead.
+    */
    public final ColorScheme colors;
    public final float elevation;
    public final ComposableBlock typography;
@@ -42,8 +47,9 @@
    public final PaddingValues shape;
    public final Shape roundedShape;
    /**
-    * If unspecified, or equal to the scheme's surface or surfaceContainer color, the default
-    * header color is kept. Any other color replaces it.
+    * If unspecified, or equal to the surface or surfaceContainer color of the dialog's own scheme
+    * (see colors), the default header color is kept. Any other color replaces it, including a
+    * color that only matches the ambient scheme.
     */
    public final long tintOverride;
 
@@ -237,32 +243,19 @@
             headerColor = DialogKt.LightHeaderColor;
          }
 
+         // The header compares against and shades with the dialog's own scheme, the same one
+         // HeaderBodyContent receives. The ambient scheme is read every time, so the composition
+         // reads are the same whether or not a scheme was given, and it is the fallback for null.
+         ColorScheme ambientColors = (ColorScheme)$composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME);
+         ColorScheme headerColors = this.colors != null ? this.colors : ambientColors;
          long unspecified = Color2.UNSPECIFIED;
          long tintOverride = this.tintOverride;
-         // The default header color stays unless the override is a real, non-theme color.
-         boolean keepDefault;
-         if (ColorUtils.colorEquals(tintOverride, unspecified)) {
-            $composer.startReplaceableGroup(1406582812);
-            $composer.endGroup(false);
-            keepDefault = true;
-         } else {
-            $composer.startReplaceableGroup(-370267514);
-            StaticKey colorSchemeKey = ColorSchemeKt.LOCAL_COLOR_SCHEME;
-            if (ColorUtils.colorEquals(tintOverride, ((ColorScheme)$composer.consume(colorSchemeKey)).surface)) {
-               $composer.startReplaceableGroup(1406610185);
-               $composer.endGroup(false);
-               keepDefault = true;
-            } else {
-               $composer.startReplaceableGroup(-370266045);
-               // Reaching this branch means the override matched neither unspecified nor surface.
-               // The default is still kept if it equals surfaceContainer; any other color replaces
-               // it.
-               keepDefault = ColorUtils.colorEquals(tintOverride, ((ColorScheme)$composer.consume(colorSchemeKey)).surfaceContainer);
-               $composer.endGroup(false);
-            }
-
-            $composer.endGroup(false);
-         }
+         // The default header color stays unless the override is a real, non-theme color. An
+         // override equal to the scheme's surface or surfaceContainer counts as a theme color; any
+         // other color replaces the default.
+         boolean keepDefault = ColorUtils.colorEquals(tintOverride, unspecified)
+               || ColorUtils.colorEquals(tintOverride, headerColors.surface)
+               || ColorUtils.colorEquals(tintOverride, headerColors.surfaceContainer);
 
          if (!keepDefault) {
             headerColor = tintOverride;
@@ -279,8 +272,9 @@
          // A fixed 120px converted to dp serves as the shadow radius.
          float shadowRadius = ((DensityScope)$composer.consume(densityKey)).pxToDp(120.0F);
          long outlineColor = isDark ? Color2.withAlpha(0.08F, Color2.WHITE) : Color2.withAlpha(0.05F, Color2.BLACK);
-         // The surface color is forced to full opacity before it goes into the shadow parameters.
-         long accentColor = Color2.withAlpha(1.0F, ((ColorScheme)$composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).surface);
+         // The surface color of the header's scheme is forced to full opacity before it goes into
+         // the shadow parameters.
+         long accentColor = Color2.withAlpha(1.0F, headerColors.surface);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          Shape shadowShape = this.roundedShape;
          Modifier clipped = UiUtils.clip(emptyModifier, shadowShape);
